When a variable has a strictly positive lower bound and no upper bound, or a strictly negative upper bound and no lower bound, the interval splitter always splits at exactly twice that bound. For variables whose values may be far from the bound, doubling takes many rounds of splitting to reach them, and callers have no way to take larger steps. I would like the multiplier used for these one-sided splits to be configurable when the splitter is built. Existing callers must keep today's behaviour of doubling, and nonsensical multipliers should be rejected up front.

Today the two exponential cases in splitInterval hard-code the factor. The positive-lower case computes its point as Coefficients.MODULE$.of(2).times(lower.value()), and the negative-upper case does the same with upperBound.value(). The comments above both cases, and the header comment of the file, describe this as "twice that bound". Nothing else in the class feeds into that number. So a caller that knows its variables grow quickly, and would rather jump by four or eight each time, has no way to ask for it.

I want the multiplier to become a per-instance setting. It fits naturally beside owner, env and ctx as a final field set in the constructor. The splitter is built once per planning call, so a constructor argument is the simplest place to carry it. SplitPlanner builds the splitter with the three-argument constructor, so I keep that constructor and have it delegate to a new four-argument one with 2. That planner therefore gets exactly the points it gets now. I prefer this to a setter because every other field is final and the class is a function object handed around by its a() method. A mutable knob would make a split depend on when it ran rather than on how the splitter was made.

Only the two exponential cases read the new field. The midpoint of a finite range stays a division by 2, because halving is a different idea from growing outward, and the zero-bound and half-open cases keep splitting at zero. The hint passed to owner.nextHint in both exponential cases is built from the same point variable. It therefore follows the new factor with no further change, and the labels "Exp lowerbound split: " and "Exp upperbound split: " stay as they are.

Validation matters here. A factor of 0 with lower 3 would give x <= 0 and x > 0. The first branch contradicts the lower bound and the second adds nothing, so the split makes no progress. A negative factor is worse, and a factor of 1 turns the split into x <= 3 and x > 3, which only peels off the bound's single point and defeats the point of an outward search. I therefore require at least 2 and throw IllegalArgumentException with the rejected value otherwise. The existing null check on owner stays first and keeps its throw null, so a null owner still fails with NullPointerException as before. The range check follows it.

Take an example with lower 3 and upper +inf. Under the present lines the branches are x <= 6 and x > 6. With the default constructor they are the same. With a factor of 4 they become x <= 12 and x > 12, and nextHint is asked about 12. In the mirrored case, upper -3 with lower -inf gives x > -6 and x <= -6 today and by default. With a factor of 3 it gives x > -9 and x <= -9, still with the branch nearer the bound first and still passing true to nextHint.

Coefficients.MODULE$.of is already called with an int literal, so passing the int field is the same call shape. No new import is needed. Adding a field to the class does not touch serialVersionUID, and I leave that alone.

The comments need care, because three of them now state something false. I will change the header so it speaks of the bound times the growth factor, 2 unless the constructor gets a larger one. The examples above the two cases will say that the quoted numbers hold for the default factor and will give one example with another factor. I will also document the new constructor and the field's lower limit.

A test should pin down that the three-argument constructor still yields x <= 6 / x > 6 for lower 3. A four-argument splitter with 4 should yield x <= 12 / x > 12, and one with 3 and upper -3 should yield x > -9 / x <= -9. Constructing with 1, 0 or a negative value should throw IllegalArgumentException. The zero-bound, midpoint and half-open cases should produce identical branches regardless of the factor.

@@ -1,8 +1,9 @@
 /*
  * Looks up the variable's entry in the reduction context and takes the first case that matches its
  * bounds. A finite range is halved. A strictly positive lower or strictly negative upper bound,
- * with the other side infinite, splits at twice that bound. A zero bound with the other side
- * infinite splits off zero itself, and any remaining half-open range splits at zero. Each case
+ * with the other side infinite, splits at that bound times the growth factor, which is 2 unless
+ * the constructor is given a larger one. A zero bound with the other side infinite splits off
+ * zero itself, and any remaining half-open range splits at zero. Each case
  * builds two branches and wraps their conditions, a label, a fourth value and a hint in one z.bh,
  * and bounds that match no case give an empty result.
  */
@@ -14,6 +15,8 @@
    private final SplitPlanner owner;
    private final app.graph.ConstraintSet env;
    private final ReductionContext ctx;
+   /** Multiplier applied to a one-sided bound to place the split point; at least 2. */
+   private final int growthFactor;
 
    public final A.aI splitInterval(final app.graph.NamedNode id) {
       // Every case casts the entry's a() to Bounds only after checking that the entry and a() are
@@ -46,9 +49,10 @@
             // Only a strictly positive lower bound reaches this case; a zero lower bound is left
             // to the next case and a negative one to the half-open fallback.
             if (PosInfinity.MODULE$.equals(((Bounds)entry.a()).getUpper()) && lower.value().signum() > 0) {
-               // The split point is twice the lower bound. For example, lower 3 gives the branches
-               // x <= 6 and x > 6.
-               app.rational.Coefficient point = app.rational.Coefficients.MODULE$.of(2).times(lower.value());
+               // The split point is the lower bound times growthFactor. For example, lower 3 gives
+               // the branches x <= 6 and x > 6 with the default factor 2, and x <= 12 and x > 12
+               // with factor 4.
+               app.rational.Coefficient point = app.rational.Coefficients.MODULE$.of(this.growthFactor).times(lower.value());
                app.branch.Branch first = app.branch.BranchFactory.MODULE$.create((app.graph.Constraint)app.graph.Expressions.MODULE$.variable(id, this.env).atMost(app.graph.Expressions.MODULE$.constant(point)), this.env);
                app.branch.Branch second = app.branch.BranchFactory.MODULE$.create((app.graph.Constraint)app.graph.Expressions.MODULE$.variable(id, this.env).greaterThan(app.graph.Expressions.MODULE$.constant(point)), this.env);
                result = z.bk.MODULE$.b().a(new z.bh(first.condition(), second.condition(), new E.cN().g("Exp lowerbound split: ").g(first).g(", ").g(second).toString(), D.e_2.MODULE$.a(D.aH.MODULE$), this.owner.nextHint(id, point, this.owner.hintFlag(), this.env)));
@@ -78,10 +82,10 @@
          // bound. upperBound is assigned inside the condition only once the earlier tests pass.
          if (entry != null && entry.a() != null && NegativeInfinity.MODULE$.equals(((Bounds)entry.a()).getLower())
                && ((Bounds)entry.a()).getUpper() instanceof FiniteBound && (upperBound = (FiniteBound)((Bounds)entry.a()).getUpper()).value().signum() < 0) {
-            // The split point is twice the upper bound. For example, upper -3 gives -6, the first
-            // branch is x > -6 and the second is x <= -6, so the branch nearer the bound comes
-            // first, as in the positive case.
-            app.rational.Coefficient point = app.rational.Coefficients.MODULE$.of(2).times(upperBound.value());
+            // The split point is the upper bound times growthFactor. For example, upper -3 with
+            // the default factor 2 gives -6, the first branch is x > -6 and the second is x <= -6,
+            // so the branch nearer the bound comes first, as in the positive case.
+            app.rational.Coefficient point = app.rational.Coefficients.MODULE$.of(this.growthFactor).times(upperBound.value());
             app.branch.Branch first = app.branch.BranchFactory.MODULE$.create((app.graph.Constraint)app.graph.Expressions.MODULE$.variable(id, this.env).greaterThan(app.graph.Expressions.MODULE$.constant(point)), this.env);
             app.branch.Branch second = app.branch.BranchFactory.MODULE$.create((app.graph.Constraint)app.graph.Expressions.MODULE$.variable(id, this.env).atMost(app.graph.Expressions.MODULE$.constant(point)), this.env);
             // Unlike the other hinted cases, this one passes true to nextHint instead of the
@@ -144,13 +148,25 @@
    }
 
    public IntervalSplitter(final SplitPlanner owner, final app.graph.ConstraintSet env, final ReductionContext ctx) {
+      this(owner, env, ctx, 2);
+   }
+
+   /**
+    * Creates a splitter whose one-sided exponential splits multiply the bound by growthFactor,
+    * which must be at least 2 so that the split point lies strictly beyond a nonzero bound.
+    */
+   public IntervalSplitter(final SplitPlanner owner, final app.graph.ConstraintSet env, final ReductionContext ctx, final int growthFactor) {
       // throw null raises NullPointerException, so a null owner fails here before any split reads
       // it.
       if (owner == null) {
          throw null;
       }
+      if (growthFactor < 2) {
+         throw new IllegalArgumentException("growthFactor must be at least 2: " + growthFactor);
+      }
       this.owner = owner;
       this.env = env;
       this.ctx = ctx;
+      this.growthFactor = growthFactor;
    }
 }
